Maps keyed by LocalDate cannot be read reliably. The module handles LocalDateTime as a map key, but not LocalDate. Date-keyed maps, such as per-day statistics, should read and write with the same ISO format and lenient parsing as LocalDate values.

The module registers a serializer and a deserializer for each of the three Joda types. Only LocalDateTime also gets a key serializer and a key deserializer. A LocalDate value goes through normalize and PARSER.parseLocalDate, so it accepts "2020-03-01", "2020-03-01 10:15" or an empty string. A LocalDate used as a map key gets none of that. Jackson falls back to its default key handling, which probably uses toString when writing. When reading, it looks for a String-based constructor or factory, which Joda's LocalDate probably does not offer in a form Jackson accepts. So a Map<LocalDate, ...> field either fails to deserialize or at best skips the lenient normalization that values get.

I will follow the pattern the file already uses for LocalDateTime. I will add a key serializer that writes LOCAL_DATE.print(value) as the field name, and a key deserializer for LocalDate. So that values and keys cannot drift apart, I will move the normalize-then-parse logic for LocalDate into a private parseLocalDate helper, matching parseLocalDateTime, and use it in both deserializers. I considered writing the key deserializer inline, but that would copy the same two lines that the value deserializer already has. The class Javadoc says only LocalDateTime is handled as a map key, so I will correct that sentence too.

The LocalDate value deserializer behaves exactly as before, since the helper does the same trim, blank-to-null, first-space-to-"T" and parseLocalDate. Nothing changes for DateTime or LocalDateTime, and both registerModule callers keep working unchanged. A key of "2020-03-01 10:15" normalizes to "2020-03-01T10:15", and parseLocalDate gives 2020-03-01, dropping the time just as it does for values. A blank key turns into a null key, mirroring the LocalDateTime key deserializer.

A test should round-trip a Map<LocalDate, Integer> with key 2020-03-01 and expect the JSON key "2020-03-01" and the same map after reading. It should also read {"2020-03-01 10:15": 1} into a key of 2020-03-01.

@@ -23,7 +23,7 @@
  * ("2020-03-01T10:15:30") and LocalDate as a date ("2020-03-01"). Reading accepts a date alone, a
  * date with a time, with or without seconds, fraction and offset, and a space instead of the "T".
  * A LocalDateTime keeps the wall-clock time as written and ignores any offset. Empty strings read
- * as null. LocalDateTime is also handled as a map key, in the same format.
+ * as null. LocalDateTime and LocalDate are also handled as map keys, in the same formats.
  */
 public class DateTimeModule extends SimpleModule {
 
@@ -59,6 +59,12 @@
                 gen.writeFieldName(LOCAL_DATE_TIME.print(value));
             }
         });
+        addKeySerializer(LocalDate.class, new JsonSerializer<LocalDate>() {
+            @Override
+            public void serialize(LocalDate value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+                gen.writeFieldName(LOCAL_DATE.print(value));
+            }
+        });
 
         addDeserializer(DateTime.class, new JsonDeserializer<DateTime>() {
             @Override
@@ -76,8 +82,7 @@
         addDeserializer(LocalDate.class, new JsonDeserializer<LocalDate>() {
             @Override
             public LocalDate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                String text = normalize(p.getValueAsString());
-                return text == null ? null : PARSER.parseLocalDate(text);
+                return parseLocalDate(p.getValueAsString());
             }
         });
         addKeyDeserializer(LocalDateTime.class, new KeyDeserializer() {
@@ -86,6 +91,17 @@
                 return parseLocalDateTime(key);
             }
         });
+        addKeyDeserializer(LocalDate.class, new KeyDeserializer() {
+            @Override
+            public Object deserializeKey(String key, DeserializationContext ctxt) {
+                return parseLocalDate(key);
+            }
+        });
+    }
+
+    private static LocalDate parseLocalDate(String value) {
+        String text = normalize(value);
+        return text == null ? null : PARSER.parseLocalDate(text);
     }
 
     private static LocalDateTime parseLocalDateTime(String value) {
